The passcode settings screen handles its state loosely. A quick double tap on the turn row opens two passcode screens stacked on top of each other. Their results then overwrite each other. For example, the passcode can end up back on after it was correctly verified and turned off. The change row only looks greyed out when no passcode is set, but it still behaves as an active row. The two rows are also never redrawn when the user comes back from changing the passcode, or after the stored flag changes elsewhere. The screen should open one passcode screen at a time and always show the stored state.

The screen has one job. It shows whether a passcode is on, using the "isSetPass" flag in the "TinyScanPro" preferences, and it offers three actions on top of that flag. The turn row opens Activity_ClosePass with request 1 when the flag is on, and Activity_SetPass with request 2 when it is off. The change row opens Activity_ResetPass with request 3, but only while the flag is on. onActivityResult writes the flag back from the result of request 1 or 2, and then sets the turn label and the change row colour by hand.

The first weakness is in the click listeners. Every tap on the turn row calls startActivityForResult directly. Nothing stops a second tap from arriving before the first passcode screen has come up. Take the flag as on and a user who taps the turn row twice quickly. Today two Activity_ClosePass instances open, both with request 1. The user types the right digits into the top one, which returns 1. onActivityResult then stores false and shows "turn passcode on". The second instance is still underneath. When the user backs out of it, it returns RESULT_CANCELED, which is 0. The else branch of request 1 then stores true again and shows "turn passcode off". The passcode the user just switched off is back on, and nothing tells them why. The same can happen with Activity_SetPass, where the stale cancel stores false over a passcode that was just set.

The second weakness is the change row. While no passcode is on, it only gets the passoff text colour. The layout itself stays enabled. The guard inside its click listener keeps the tap from doing anything, but the row still takes the press and probably still shows touch feedback. It also probably still reports itself as an actionable control to accessibility services. The field comment on passon and passoff says the colours mark when the row can be used. The row should actually be unusable then, not just look it.

The third weakness is that the rows are drawn only in onCreate and in the two branches of onActivityResult. Request 3 is never answered, so coming back from Activity_ResetPass redraws nothing. The stored flag can probably also change while this screen is hidden. Activity_ClosePass itself builds an intent for Activity_ChangePass, so another instance of this screen may write the flag. When the user returns to the first instance, its labels still show the state from before.

Under all three sits the same drawing code, written out six times: twice in onCreate and twice in each request branch. Each copy sets the label text and the change row colour. The request branches also put and commit the flag. Adding the enabled state to each copy would make six places to keep in step. So the first thing I want is one place that draws both rows for a given state. That method sets the turn label to the opposite of the state, picks passon or passoff for the change text, and enables the change layout only when the state is on. A second small method stores the flag with the same editor and commit as today, then calls the drawing method. onActivityResult then collapses to one call per request branch. Request 1 stores resultCode != 1, and request 2 stores resultCode == 1. That is exactly what the current if/else pairs store for every result code, so no outcome changes.

For the redraw I override onResume and draw the rows from preferences there. onResume always runs after onCreate, so the initial if/else in onCreate can go, with a comment saying where the drawing now happens. onResume also runs after onActivityResult whenever a passcode screen returns. That covers request 3 without a separate branch, and it covers a flag that changed while this screen was in the background. For requests 1 and 2, the value drawn in onResume is the one onActivityResult has just committed, so the two agree. I considered adding an explicit request 3 branch to onActivityResult. It would only repeat what onResume does a moment later, so I leave it out and let the class comment say that the rows follow the stored flag whenever the screen resumes.

For the double tap I add a private boolean that is set when a passcode screen is opened from here. A helper takes the target class and the request code. If the flag is already set, it returns without doing anything; otherwise it sets the flag and starts the activity for a result. Both listeners go through this helper, and the request numbers 1, 2 and 3 stay as they are. The flag is cleared in onResume, because that is the first point where this screen is in front again after the launched screen has finished. Clearing it in onActivityResult instead would miss the case where the launched screen never returns a result the way the code expects. onResume is reached in every case.

With the guard in place, the earlier example plays out differently. The flag is on, and there are two quick taps on the turn row. The first tap sets the guard and opens one Activity_ClosePass with request 1. The second tap finds the guard set and does nothing. The user enters the right digits, ClosePass returns 1, and onActivityResult stores false and draws "turn passcode on" with the change row in passoff and disabled. onResume then clears the guard and draws the same state from preferences. Now take the flag off and a single tap on the change row. Today the listener is called and its guard skips the launch. With the layout disabled, Android does not deliver the click at all. I still keep the preference check in that listener as a second guard.

I also thought about the simpler fix of disabling turn_layout in the listener and enabling it again later. That leaves the change row open to the same race. It would also mean tracking the enabled state of the turn row next to the one that now tracks the passcode state. One flag that covers both rows is smaller and matches what the screen means: one passcode screen at a time. The field is an instance field. If the activity is ever recreated, it starts out false again, which is the right state for a fresh screen.

There are a few edge cases. I only call setEnabled on the change layout, not on the change TextView. The text keeps picking its colour from passon or passoff as today, rather than from whatever disabled-state entry those colour lists may or may not have. If startActivityForResult were ever to fail, the guard would stay set until the next resume. That is the same point at which the rows become usable again in the normal path, so I accept it. onResume calls super first. BaseActivity probably leaves onResume protected, as Activity declares it, so the override keeps that access. That still has to be checked when compiling.

Comments have to follow the code. The class header currently says the change row opens ResetPass only while a passcode is on. It should now say the row is enabled only then, that only one passcode screen opens at a time, and that both rows are redrawn from the stored flag on resume. The field comment on passon and passoff gains a sentence about the row being disabled. The comment above the change listener now says the row is disabled as well as coloured. The explanatory comment in the request 1 branch stays, and so does the one about Activity_SetPass returning 1.

A test should pin down the stored outcomes first, since they must not move. Result 1 on request 1 stores false, any other result on request 1 stores true, result 1 on request 2 stores true, and any other result on request 2 stores false. After each of these, the turn label should show the opposite text, and the change layout's isEnabled should match the flag. A second test should perform two clicks on the turn row before any pause and check that only one activity is started for a result. A third should write the flag directly to the preferences, resume the screen, and check that both rows now follow the new value. The onKeyDown and options-menu handling stay as they are. The preference names and the request numbers the other screens depend on stay as they are too.

@@ -1,9 +1,11 @@
 /*
  * Passcode settings screen driven by the "isSetPass" flag in the "TinyScanPro" preferences. The
  * turn row opens Activity_ClosePass (request 1) when a passcode is on, or Activity_SetPass
- * (request 2) when it is off. The change row opens Activity_ResetPass (request 3), but only while
- * a passcode is on. onActivityResult writes the flag from the result of request 1 or 2 and redraws
- * both rows. Result 1 completes the action, and any other result puts the previous state back.
+ * (request 2) when it is off. The change row opens Activity_ResetPass (request 3), and is enabled
+ * only while a passcode is on. Only one of these screens is opened at a time. onActivityResult
+ * writes the flag from the result of request 1 or 2; result 1 completes the action, and any other
+ * result puts the previous state back. Both rows are redrawn from the stored flag whenever the
+ * screen resumes, so they also follow request 3 and changes made elsewhere.
  */
 package com.obrevio.tinyscanfree;
 
@@ -30,9 +32,15 @@
 	private Toolbar changepass_toolbar;
 	TextView turn, change;
 	/**
-	 * Text colours for the change row: passon when it can be used, passoff when it cannot.
+	 * Text colours for the change row: passon when it can be used, passoff when it cannot. The
+	 * row itself is also disabled while it cannot be used.
 	 */
 	ColorStateList passon, passoff;
+	/**
+	 * Set once a passcode screen is opened from here, and cleared when this screen resumes, so
+	 * that further taps in between open nothing.
+	 */
+	private boolean launching;
 	MyApplication mApp;
 	private LinearLayout turn_layout, change_layout;
 	Context context;
@@ -67,37 +75,26 @@
 		// The same preferences file that Activity_ClosePass reads the "password" key from.
 		preferences = getSharedPreferences("TinyScanPro", MODE_PRIVATE);
 		editor = preferences.edit();
-		// The label offers the opposite of the stored state, and the change row's colour follows
-		// it.
-		if (preferences.getBoolean("isSetPass", false)) {
-			turn.setText(getResources().getString(R.string.turnpasscodeoff));
-			change.setTextColor(passon);
-		} else {
-			turn.setText(getResources().getString(R.string.turnpasscodeon));
-			change.setTextColor(passoff);
-		}
+		// Both rows are drawn from the stored flag in onResume, which always follows onCreate.
 		turn_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (preferences.getBoolean("isSetPass", false)) {
-					Intent intent = new Intent(context, Activity_ClosePass.class);
-					startActivityForResult(intent, 1);
-
+					openPassScreen(Activity_ClosePass.class, 1);
 				} else {
-					Intent intent = new Intent(context, Activity_SetPass.class);
-					startActivityForResult(intent, 2);
+					openPassScreen(Activity_SetPass.class, 2);
 				}
 
 			}
 		});
-		// While no passcode is on, this click does nothing; the passoff colour shows that.
+		// While no passcode is on, the row is disabled and shown in the passoff colour, and this
+		// click does nothing even if it arrives.
 		change_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (preferences.getBoolean("isSetPass", false)) {
-					Intent intent = new Intent(context, Activity_ResetPass.class);
-					startActivityForResult(intent, 3);
+					openPassScreen(Activity_ResetPass.class, 3);
 				}
 			}
 		});
@@ -122,36 +119,59 @@
 		// Result 1 means Activity_ClosePass matched the digits. Anything else, such as
 		// RESULT_CANCELED (0) after back, leaves the passcode on.
 		if (requestCode == 1) {// passcode check before turning it off
-			if (resultCode == 1) {
-
-				editor.putBoolean("isSetPass", false);
-				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeon));
-
-				change.setTextColor(passoff);
-			} else {
-				editor.putBoolean("isSetPass", true);
-				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeoff));
-
-				change.setTextColor(passon);
-			}
+			savePassState(resultCode != 1);
 		} 
 		else if (requestCode == 2) {// setting a new passcode
 			// The flag is stored as on only when Activity_SetPass returns 1; otherwise it is
 			// stored as off.
-			if (resultCode == 1) {
-				editor.putBoolean("isSetPass", true);
-				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeoff));
-				change.setTextColor(passon);
-			} else {
-				editor.putBoolean("isSetPass", false);
-				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeon));
-				change.setTextColor(passoff);
-			}
+			savePassState(resultCode == 1);
 		} 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any passcode screen opened from here has closed by now, so the rows may open one again.
+		// They are redrawn from the stored flag, which also covers request 3 and the first start.
+		launching = false;
+		showPassState(preferences.getBoolean("isSetPass", false));
+	}
+
+	/**
+	 * Stores the passcode flag and redraws both rows to match it.
+	 */
+	private void savePassState(boolean isOn) {
+		editor.putBoolean("isSetPass", isOn);
+		editor.commit();
+		showPassState(isOn);
+	}
+
+	/**
+	 * Draws both rows for the given state. The turn label offers the opposite of it, and the
+	 * change row is coloured and enabled only while a passcode is on.
+	 */
+	private void showPassState(boolean isOn) {
+		if (isOn) {
+			turn.setText(getResources().getString(R.string.turnpasscodeoff));
+			change.setTextColor(passon);
+		} else {
+			turn.setText(getResources().getString(R.string.turnpasscodeon));
+			change.setTextColor(passoff);
+		}
+		change_layout.setEnabled(isOn);
+	}
+
+	/**
+	 * Opens one passcode screen for a result. Taps that arrive before this screen resumes again
+	 * are ignored, so a quick double tap cannot stack two passcode screens.
+	 */
+	private void openPassScreen(Class<?> target, int requestCode) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(context, target);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
